The dashboard column decides on its own which colour and icon each summary entry gets, purely by position, and it also fixes the two legend colours of the service ratio chart. A screen that shows summaries in another order, shows more than four of them, or uses another palette cannot correct this. Let a caller choose the colour and icon per summary position, the look of any summaries beyond those positions, and the incoming and outgoing legend colours, each independently of the rest. Existing calls must keep compiling and look exactly as they do now.

The summary card takes its look from a `when (index)` inside the `mapIndexed` call. Position 0 gets the theme's primary colour with the envelope icon, position 1 gets `0xFFFC9A07` with the clock, position 2 gets `0xFF02A356` with the check, and position 3 gets the theme's error colour with the envelope. Everything later falls into the `else` branch, which repeats the pair from position 0. The label and the value play no part in that choice.

That is fine as long as the summaries always arrive in the one order these pairs were picked for. The meaning of the look lives in the drawing code, though, while the order of the data belongs to whoever builds the list. If a screen puts an approved count first, it gets the envelope in the primary colour, and nothing the caller passes can change that. The only inputs are the data, the modifier and the retry callback.

The bar chart has the same limitation on a smaller scale. Its two legend entries are built on the spot with `0xFF26A0FC` for incoming letters and `0xFFFC9A07` for outgoing letters. The second value is also the colour of summary position 1, so a caller that wants another palette has to be able to change both, or the two cards stop agreeing. I therefore treat the summary looks and the legend colours as one concern: the appearance of this column.

I want one value that carries that appearance, passed next to the data. It holds a list of colour and icon pairs by position, one pair for the positions after the list ends, and the two legend colours. Four or five loose parameters on the composable would also work, but they would crowd the signature, and a caller with its own palette would have to repeat them at every call.

Another route is to put the colour and icon on the summary items themselves, so that the look travels with the data. I reject it because the items come from the domain model package, and colours and drawable ids are presentation matters. It would also reach well beyond this composable. Deriving the look from the label is worse still, since a label is display text and a change of wording would silently change the icon.

The defaults need care because two of them read `MaterialTheme.colorScheme`, which is only available in a composable scope. They cannot be plain constants. I make the factory for the defaults a composable function whose parameters carry today's values, so a caller can replace only the outgoing colour, for example, and still get the themed primary and error colours for the rest. Reading the theme there, just before the column is composed, gives the same colours as reading it inside the summary mapping, because nothing in this function changes the theme in between.

Compatibility decides the shape of the entry point. A single function with a defaulted style parameter has no good place for it. Put last, it takes over the trailing lambda, so a call that passes the retry action after the parentheses stops compiling. Put before `onTryAgain`, it breaks a call that passes all three arguments by position. So I keep the present signature exactly as it is and let it hand over to a second function of the same name, where the style is required.

Because the style has no default in that second function, the two never compete for the same call. A call without a style can only mean the present signature, and a call with one can only mean the new one. The style sits directly after the data there, and `onTryAgain` stays last, so the trailing lambda form works for both. The modifier and the retry callback pass through untouched.

Inside the mapping, the branch table collapses into a lookup: take the pair at the summary's index, or the fallback pair when the list has none there. `getOrElse` does exactly this, and it also settles the odd list sizes. An empty list gives every summary the fallback look, and a list longer than the data simply leaves its tail unused. Neither case can throw, so I see no reason to validate the length.

Take five summaries and a call without a style. Today index 4 hits `else` and gets the primary colour with `R.drawable.ic_envelope`. Afterwards the default list has four pairs, index 4 is past its end, and the fallback supplies the same primary colour and the same envelope. Indexes 0 to 3 find the same pairs they find now, in the same order, so the card looks no different.

Now take three summaries and a caller who supplies two pairs plus a grey fallback. Today index 2 gets `0xFF02A356` and the check icon whatever the caller wants. With the style it gets the grey fallback, since the supplied list ends at index 1. That caller might instead expect index 2 to keep the built-in green, but merging a short list with the defaults would make it impossible to say that later positions should all look alike. Replacing the list as a whole is the simpler rule, and the comment on the factory states it.

For the legend, the two names stay tied to their string resources and only the colours become selectable. There are still exactly two entries regardless of the series count, so the comment there keeps that part and drops the claim that the colours are fixed on the spot. Whether the bars themselves take their colour from the legend is up to `BarChartView`; they probably do, given that the legends are handed to it along with the data, but that is worth checking before relying on it for a full repaint. The note at the top of the file should also say where the look comes from.

I mark the two small holder types as immutable, because the style contains a `List`, which Compose otherwise treats as unstable. That is a promise the caller has to keep: a list that is changed after being handed over may not be redrawn. Since the list describes a palette and not live data, I find that a reasonable promise. The icon stays an `Int` resource id, the same type that `summaryIcon` has now.

A test should pin down the defaults first: the four pairs, the fallback equal to the first pair, and the two legend colours with their present values. Then it should check the lookup with a short list, an empty list and a list longer than the data. One more check belongs on the factory, that overriding a single argument leaves the others at their defaults. Compiling one call with a trailing lambda and one with three positional arguments guards the compatibility that the second function exists for.

@@ -4,7 +4,9 @@
  * set pairs draw a card: a Summaries item with SUMMARY, a PiesData item with either
  * incoming-letter type, and a BarCharts item with SERVICE_RATIO. Any other pairing adds nothing to
  * the column. The retry callback is handed to the pie and bar cards unchanged, and a fixed gap is
- * placed after the last card.
+ * placed after the last card. The summary colours and icons and the legend colours of the bar card
+ * come from a DashboardChartsStyle. A caller that passes no style gets the one built by
+ * DashboardChartsDefaults.
  */
 package com.talviza.feature.dashboard.common.ui.parts
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,23 @@
 @Composable
 fun DashboardChartsView(
     data: List<DashboardData>,
+    modifier: Modifier = Modifier,
+    onTryAgain: () -> Unit,
+) {
+    // A call without a style gets the default colours and icons.
+    DashboardChartsView(
+        data = data,
+        style = DashboardChartsDefaults.style(),
+        modifier = modifier,
+        onTryAgain = onTryAgain,
+    )
+}
+
+// The style has no default here, so a call without one always means the function above.
+@Composable
+fun DashboardChartsView(
+    data: List<DashboardData>,
+    style: DashboardChartsStyle,
     modifier: Modifier = Modifier,
     onTryAgain: () -> Unit,
 ) {
@@ -63,45 +83,19 @@
                             SummaryCard(
                                 title = summaryTitle,
                                 data = dashboardData.data.mapIndexed { index, summary ->
-                                    val summaryBg: Color
-                                    val summaryIcon: Int
                                     // The colour and icon depend only on the item's position, not
-                                    // on its label or value. Positions 0 to 3 each get their own
-                                    // pair. Every later position reuses the pair from position 0.
-                                    // For example, with five summaries the fifth card looks the
-                                    // same as the first.
-                                    when (index) {
-                                        0 -> {
-                                            summaryBg =
-                                                MaterialTheme.colorScheme.primary
-                                            summaryIcon = R.drawable.ic_envelope
-                                        }
-                                        1 -> {
-                                            summaryBg = Color(0xFFFC9A07)
-                                            summaryIcon = R.drawable.ic_clock
-                                        }
-                                        2 -> {
-                                            summaryBg = Color(0xFF02A356)
-                                            summaryIcon = R.drawable.ic_check
-                                        }
-                                        3 -> {
-                                            summaryBg =
-                                                MaterialTheme.colorScheme.error
-                                            summaryIcon = R.drawable.ic_envelope
-                                        }
-                                        else -> {
-                                            summaryBg =
-                                                MaterialTheme.colorScheme.primary
-                                            summaryIcon = R.drawable.ic_envelope
-                                        }
+                                    // on its label or value. Positions past the end of the style's
+                                    // list all share its one extra entry.
+                                    val entryStyle = style.summaryEntries.getOrElse(index) {
+                                        style.extraSummaryEntry
                                     }
 
                                     // The value is turned into its toString text, so no number
                                     // formatting is applied here.
                                     SummaryCardModel(
-                                        color = summaryBg,
+                                        color = entryStyle.color,
                                         title = summary.label,
-                                        icon = summaryIcon,
+                                        icon = entryStyle.icon,
                                         value = summary.value.toString(),
                                     )
                                 },
@@ -148,19 +142,19 @@
                     // skipped.
                     when (dashboardData.type) {
                         DashboardChart.SERVICE_RATIO -> {
-                            // There are always exactly two legend entries, each given a fixed
-                            // colour here, whatever the number of series in the data.
+                            // There are always exactly two legend entries, each given its colour
+                            // by the style, whatever the number of series in the data.
                             BarChartView(
                                 title = stringResource(id = R.string.service_ratio),
                                 data = dashboardData.data,
                                 legends = listOf(
                                     BarChartLegend(
                                         name = stringResource(id = R.string.incoming_letter),
-                                        color = Color(0xFF26A0FC)
+                                        color = style.incomingLetterColor
                                     ),
                                     BarChartLegend(
                                         name = stringResource(id = R.string.outgoing_letter),
-                                        color = Color(0xFFFC9A07)
+                                        color = style.outgoingLetterColor
                                     )
                                 ),
                                 onTryAgain = onTryAgain,
@@ -177,6 +171,60 @@
     }
 }
 
+/*
+ * The colour and the drawable resource id of the icon for one entry of the summary card.
+ */
+@Immutable
+data class SummaryEntryStyle(
+    val color: Color,
+    val icon: Int,
+)
+
+/*
+ * The colours and icons used by DashboardChartsView. Each item of summaryEntries styles the summary
+ * at the same position, and extraSummaryEntry styles every summary after the end of that list. The
+ * two letter colours belong to the legend of the service ratio chart.
+ */
+@Immutable
+data class DashboardChartsStyle(
+    val summaryEntries: List<SummaryEntryStyle>,
+    val extraSummaryEntry: SummaryEntryStyle,
+    val incomingLetterColor: Color,
+    val outgoingLetterColor: Color,
+)
+
+object DashboardChartsDefaults {
+    // Any argument can be replaced alone. The function is composable because some of the default
+    // colours are read from the current theme. A given summaryEntries list replaces the default
+    // list as a whole and is not merged with it.
+    @Composable
+    fun style(
+        summaryEntries: List<SummaryEntryStyle> = listOf(
+            SummaryEntryStyle(
+                color = MaterialTheme.colorScheme.primary,
+                icon = R.drawable.ic_envelope,
+            ),
+            SummaryEntryStyle(color = Color(0xFFFC9A07), icon = R.drawable.ic_clock),
+            SummaryEntryStyle(color = Color(0xFF02A356), icon = R.drawable.ic_check),
+            SummaryEntryStyle(
+                color = MaterialTheme.colorScheme.error,
+                icon = R.drawable.ic_envelope,
+            ),
+        ),
+        extraSummaryEntry: SummaryEntryStyle = SummaryEntryStyle(
+            color = MaterialTheme.colorScheme.primary,
+            icon = R.drawable.ic_envelope,
+        ),
+        incomingLetterColor: Color = Color(0xFF26A0FC),
+        outgoingLetterColor: Color = Color(0xFFFC9A07),
+    ): DashboardChartsStyle = DashboardChartsStyle(
+        summaryEntries = summaryEntries,
+        extraSummaryEntry = extraSummaryEntry,
+        incomingLetterColor = incomingLetterColor,
+        outgoingLetterColor = outgoingLetterColor,
+    )
+}
+
 @Composable
 @Preview
 private fun DashboardChartsView_Preview() {
